Binding the live dispatches list layout fails with unhelpful errors when its input is wrong. If `inflate` is asked to attach but gets no parent, it dies with a bare NullPointerException inside `addView`. A root that is not a LinearLayout, or a child whose id matches but whose type is wrong, ends in an unexplained ClassCastException. Attaching also happens before binding is checked, so a layout that fails to bind can be left inside the parent.

Each of these cases should fail early with a clear IllegalArgumentException that says what was expected. A failed bind should never leave a stray view attached.

Both `inflate` overloads end in the three-argument one. It inflates the layout without attaching it, adds the root to `parent` when `attachToParent` is true, and then calls `bind(root)`. `bind` looks up the `dispatchesPagingTextView` id and then the `recyclerView` id with `ViewBindings.findChildViewById`. If either lookup returns null, it throws a NullPointerException naming the missing id. It casts the root to LinearLayout only after both lookups succeed.

The comment above the attach step admits that a true `attachToParent` needs a non-null parent, but nothing enforces it. Passing `attachToParent = true` with a null parent inflates the whole layout and then fails inside `parent.addView(root)`. The result is a plain NullPointerException with no message, and it says nothing about which argument was wrong. The parameter is annotated `@Nullable`, so null is a legal value. The combination with `true` is the invalid input, and it should be rejected before any inflation work is done, with a message that names the two arguments.

The attach step has a quieter problem: it runs before `bind`. If the view is attached and `bind` then throws, the parent keeps a child that no binding object refers to. A caller that catches the exception cannot clean up cleanly. I want to bind first and attach only once a binding exists. `bind` works only on the inflated subtree through `findChildViewById`, so it does not need the view to be attached. Binding before attaching does not change what a successful call returns.

The remaining cases are type mismatches. `findChildViewById` is generic, so assigning its result to a `TextView` or `RecyclerView` local inserts an implicit cast. If a view with that id exists but has the wrong class, for example a plain View reusing the id, the code throws a ClassCastException from inside `bind`. That exception does not name the resource id. The root cast has the same weakness, and the existing comment documents it rather than handling it. I would rather check each of these with `instanceof` and throw an IllegalArgumentException that names the resource, the expected class and the actual class.

For the children, I assign the lookup result to a plain `View`, keep the existing null check and its `break missingId`, and only then test the type. The missing-view path stays as it is: the same NullPointerException type, the same "Missing required view with ID: " text, and the same order, so the recycler view is still never checked when the text view is absent. A wrongly typed text view also stops the search before the recycler view is looked up. The wrong-type message needs the resource name just as the missing path does, so I put it in a small private helper. It resolves the name through `getResources().getResourceName(id)` and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, which matters for the compiler's flow analysis inside the labelled block.

For the root, I move the check to the top of `bind`, before any lookups. Checking it last, as the cast does now, means a wrong root with missing children reports a missing child. The real fault is the root, so the root should be reported first. This changes one observable outcome. A non-LinearLayout root now always gets an IllegalArgumentException naming its class, even when children are also missing, where today it gets the missing-id NullPointerException in that case. The task asks for exactly this. The comment about the cast becomes false, so I rewrite it: by that point the casts are known to be safe.

Two example inputs. First, `inflate(inflater, null, true)`. Today it inflates the layout, calls `parent.addView` on null and throws a messageless NullPointerException. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; a parent is required to attach the layout") without inflating anything. Second, `bind` on a LinearLayout whose `dispatchesPagingTextView` id belongs to a plain View. Today the implicit cast throws a ClassCastException, typically saying that android.view.View cannot be cast to android.widget.TextView. Afterwards the message reads "View with ID: " plus the resource name, then " must be a android.widget.TextView but was android.view.View", and the recycler view is never looked up.

Callers that pass valid input see no difference. The activity builds its binding with the single-argument `inflate(layoutInflater)`, which forwards `null, false`. The new null-parent guard does not fire, no attach happens, and `bind` returns the same binding as before. Public names, the `getRoot` return type and the fields stay untouched.

A test should pin down these cases. The null-parent call must throw IllegalArgumentException and must not call the inflater. When `bind` fails on a layout being attached, the parent's child count must stay unchanged. A wrong root must produce IllegalArgumentException even with missing children. A wrongly typed view under each id must produce the wrong-type message with the correct resource name. A missing `dispatchesPagingTextView` must still produce the old NullPointerException text, with the recycler view not consulted.

Alternatives I considered: catching the ClassCastException around the constructor call and rewrapping it. That would still depend on the implicit casts. It could also hide a cast failure from somewhere else, and it could not say which id was at fault without extra bookkeeping. Explicit `instanceof` checks next to each lookup keep the error tied to the id that was just resolved.

@@ -51,40 +51,67 @@
   public static ActivityLiveDispatchesListViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so that bind always gets the layout's own root. A true
-    // attachToParent needs a non-null parent for addView.
+    // attachToParent needs a non-null parent, which is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach the layout");
+    }
     View root = inflater.inflate(R.layout.activity_live_dispatches_list_view, parent, false);
+    // Binds before attaching so that a layout which fails to bind is never left inside parent.
+    ActivityLiveDispatchesListViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityLiveDispatchesListViewBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported even when children
+    // are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a android.widget.LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Both ids resolve through sd.dispatch.R, so this layout must declare them under that
       // package's resources.
       id = sd.dispatch.R.id.dispatchesPagingTextView;
-      TextView dispatchesPagingTextView = ViewBindings.findChildViewById(rootView, id);
+      View dispatchesPagingTextView = ViewBindings.findChildViewById(rootView, id);
       if (dispatchesPagingTextView == null) {
         break missingId;
       }
+      if (!(dispatchesPagingTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, dispatchesPagingTextView);
+      }
 
       id = sd.dispatch.R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerView);
+      }
 
-      // The cast runs only after both lookups succeed, so a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The root and both children have been type-checked above, so these casts cannot fail.
       return new ActivityLiveDispatchesListViewBinding((LinearLayout) rootView,
-          dispatchesPagingTextView, recyclerView);
+          (TextView) dispatchesPagingTextView, (RecyclerView) recyclerView);
     }
     // Names the id that was being looked up when the search stopped. If dispatchesPagingTextView
     // is absent, recyclerView is never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the expected type. It is
+  // returned rather than thrown so that each call site keeps its own throw.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
